The app container builds its sixteen shared services lazily and silently. When startup is slow, or a service cannot be built, the device log does not say which service was being created, which factory number it came from, what class came out, or how long it took. With numbers that do not follow field order, a mix-up is hard to trace. Please log the first use of every service with those details, including services read straight from their fields, and log failed creation too. Values, exceptions and laziness must stay as they are for callers.

The constructor fills sixteen fields the same way: each one gets the result of a_2.d applied to a ServiceFactory that holds this container and a number. Nothing on that path writes to the log. When a service is first built, the only trace is whatever the service itself chooses to report, and when building it throws, the stack shows a ServiceFactory but not which field was being read.

The numbers make this worse than it sounds. storeLazy uses 1, settingsLazy, playlistLazy and dataLazy use 14 to 16, and sortLazy then picks up at 2. The comment above the assignments already warns that a new service needs an unused number, so a wrong number is a realistic slip. If storeLazy were given 14, the compiler would accept it, and the fault would appear only when getStoreActions casts the value to SettingsStore and throws ClassCastException. That exception names two classes, but neither the field nor the number.

The first idea is to put logging in the typed getters. That covers only part of the container. Some services are read directly: the settings screens take networkLazy and syncLazy by calling getValue themselves, and the main activity reaches the volume controller through cacheLazy. Logging in getters would miss all of those, and it would also run on every read, including reads made while composing screens. The place that every route shares is the Lazy object held in the field, so the logging belongs there.

I therefore add a small inner class, LoggedLazy, which implements kotlin.Lazy and wraps the Lazy that a_2.d returns. The fields keep their names and their declared type, so both Java callers using getValue and Kotlin callers using value compile as before. Its constructor takes the field name and the factory number and makes the ServiceFactory itself, which lets each assignment state just those two facts. The number that is logged is then the same variable that selects the service, so the two cannot drift apart.

I use the field name as the label, not the service class or the getter name. getStoreActions reads storeLazy, so getter names are not a dependable guide to the field, and the class is reported separately from the object that was actually built. Someone who sees the label can search for it and land on the declaration and the assignment. The comment on the getters gains a pointer to this log line, because a wrong cast is exactly when it helps.

In getValue, the wrapper first asks the wrapped Lazy whether it is initialized. If so, it returns the value at once, with no clock read and no string building, so repeated reads cost one extra check. Otherwise it reads SystemClock.elapsedRealtime, asks for the value, and writes one debug line. The monotonic clock is the right one here, since a wall clock change in the middle of startup would give nonsense durations. Nothing is built earlier than before, because creating the wrapper only creates the inner Lazy.

Take a first call to getStoreActions. Today it returns the SettingsStore and logs nothing. With the wrapper, if creation takes 12 ms, the log gets "storeLazy (factory 1) ready after 12 ms: " followed by the full class name of SettingsStore, and the same object is returned. A second call returns that object again and logs nothing. In the mix-up case with 14, the line reads "storeLazy (factory 14) ready after" some milliseconds and ends with the wrong class, probably ConnectivityMonitor since that is what callers cast settingsLazy to. The getter then throws ClassCastException just as it does now.

For failures I catch Throwable, log an error with the label, the elapsed time and the throwable, and rethrow the same object. Catching only RuntimeException would miss linkage and initializer errors, which are plausible when a service class is first touched. Because the caught variable is never reassigned and the wrapped call declares no checked exception, Java allows the rethrow without a throws clause. Callers receive the identical exception, with no wrapper around it. If one service fails while building another, each level logs its own line, innermost first; the stack trace is repeated, but the chain of fields becomes readable.

A factory result of null needs care, since calling getClass on it would turn a value that passes through today into a NullPointerException. The log line prints "null" as the type in that case and the null is returned. Concurrency is the other edge. Two threads can both find the service uninitialized, and each then logs a line with the time it waited. I accept that instead of adding a second lock or a flag: the extra line is true for that thread, and locking stays entirely with the wrapped Lazy. The class comment says so, so that nobody reads two lines as two instances.

The durations are inclusive. If one service asks the container for another while being built, the outer time contains the inner one, and the inner line appears first. That is the useful reading for a slow start, but the figures should not be added up. One small visible difference remains: the object in each field is now the wrapper, so printing the Lazy itself would give different text. No caller I know of does that; they all go straight to the value.

A test should pin down that constructing the container logs no service line, that the first read of a field logs one line with the right label and number, and that a second read returns the same instance silently. It should also check that isInitialized turns true only after the first read, and that an exception from a factory reaches the caller as the same object with an error line before it. Reading one service through its field and another through its getter would show that both routes are covered. Such a test needs an environment where the Android log and clock work.

@@ -3,11 +3,15 @@
  * ServiceFactory that holds this container and an integer selecting what it produces, and typed
  * getters cast the Lazy value to the service class. Callers such as ActionDispatcher reach the
  * settings store, library repository and lyrics repository only through these getters. One
- * coroutine scope and the application context are created eagerly in the constructor.
+ * coroutine scope and the application context are created eagerly in the constructor. The first
+ * use of each service is logged with its field name, factory number, class and elapsed time; a
+ * failed creation is logged before its exception goes on to the caller.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.media.AlbumArtCache;
 import app.playback.NowPlayingController;
@@ -38,6 +42,8 @@
  */
 public final class AppContainer {
 
+    private static final String TAG = "AppContainer";
+
     public final Context appContext;
 
     public final CoroutineScope appScope;
@@ -45,7 +51,8 @@
     public final Lazy storeLazy;
     /**
      * Every getter casts getValue to a fixed class, so a factory result of another type fails at
-     * the getter with ClassCastException.
+     * the getter with ClassCastException. The first-use line logged by LoggedLazy names the class
+     * that was really built.
      */
     public final SettingsStore getStoreActions() { return (SettingsStore) this.storeLazy.getValue(); }
     public final Lazy settingsLazy;
@@ -76,6 +83,39 @@
     public final Lazy syncLazy;
     public final Lazy mediaLazy;
 
+    /**
+     * Wraps the Lazy of one service and logs each call that finds it not yet created. Two threads
+     * meeting on a first use may each log a line, with the time that thread waited.
+     */
+    private final class LoggedLazy implements Lazy {
+        private final String label;
+        private final Lazy delegate;
+
+        LoggedLazy(String fieldName, int number) {
+            this.label = fieldName + " (factory " + number + ")";
+            this.delegate = a_2.d(new ServiceFactory(AppContainer.this, number));
+        }
+
+        @Override
+        public Object getValue() {
+            if (this.delegate.isInitialized()) {
+                return this.delegate.getValue();
+            }
+            long start = SystemClock.elapsedRealtime();
+            try {
+                Object value = this.delegate.getValue();
+                String type = value == null ? "null" : value.getClass().getName();
+                Log.d(TAG, this.label + " ready after " + (SystemClock.elapsedRealtime() - start) + " ms: " + type);
+                return value;
+            } catch (Throwable t) {
+                Log.e(TAG, this.label + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", t);
+                throw t;
+            }
+        }
+
+        @Override public boolean isInitialized() { return this.delegate.isInitialized(); }
+    }
+
     public AppContainer(Context context) {
         // Only the application context is stored, so the Context passed in is not kept by the
         // container, whatever its lifetime.
@@ -88,21 +128,21 @@
         // Factory numbers do not follow field order: storeLazy uses 1, while settingsLazy,
         // playlistLazy and dataLazy use 14 to 16. Each field uses a different number from 1 to 16,
         // so a new service needs a number no other field already uses.
-        this.storeLazy = a_2.d(new ServiceFactory(this, 1));
-        this.settingsLazy = a_2.d(new ServiceFactory(this, 14));
-        this.playlistLazy = a_2.d(new ServiceFactory(this, 15));
-        this.dataLazy = a_2.d(new ServiceFactory(this, 16));
-        this.sortLazy = a_2.d(new ServiceFactory(this, 2));
-        this.repositoryLazy = a_2.d(new ServiceFactory(this, 3));
-        this.localStoreLazy = a_2.d(new ServiceFactory(this, 4));
-        this.libraryLazy = a_2.d(new ServiceFactory(this, 5));
-        this.queryLazy = a_2.d(new ServiceFactory(this, 6));
-        this.artworkLazy = a_2.d(new ServiceFactory(this, 7));
-        this.sourceLazy = a_2.d(new ServiceFactory(this, 8));
-        this.networkLazy = a_2.d(new ServiceFactory(this, 9));
-        this.cacheLazy = a_2.d(new ServiceFactory(this, 10));
-        this.lyricsLazy = a_2.d(new ServiceFactory(this, 11));
-        this.syncLazy = a_2.d(new ServiceFactory(this, 12));
-        this.mediaLazy = a_2.d(new ServiceFactory(this, 13));
+        this.storeLazy = new LoggedLazy("storeLazy", 1);
+        this.settingsLazy = new LoggedLazy("settingsLazy", 14);
+        this.playlistLazy = new LoggedLazy("playlistLazy", 15);
+        this.dataLazy = new LoggedLazy("dataLazy", 16);
+        this.sortLazy = new LoggedLazy("sortLazy", 2);
+        this.repositoryLazy = new LoggedLazy("repositoryLazy", 3);
+        this.localStoreLazy = new LoggedLazy("localStoreLazy", 4);
+        this.libraryLazy = new LoggedLazy("libraryLazy", 5);
+        this.queryLazy = new LoggedLazy("queryLazy", 6);
+        this.artworkLazy = new LoggedLazy("artworkLazy", 7);
+        this.sourceLazy = new LoggedLazy("sourceLazy", 8);
+        this.networkLazy = new LoggedLazy("networkLazy", 9);
+        this.cacheLazy = new LoggedLazy("cacheLazy", 10);
+        this.lyricsLazy = new LoggedLazy("lyricsLazy", 11);
+        this.syncLazy = new LoggedLazy("syncLazy", 12);
+        this.mediaLazy = new LoggedLazy("mediaLazy", 13);
     }
 }
